Every draw on the lottery wheel forces the user to sit through the full spin before the results appear, even when they have seen the animation many times. Tapping the wheel does nothing, and the close button is refused while spinning, so there is no way to move on. Users should be able to tap the spinning wheel to see their results immediately, with the same result dialog and closing behaviour as a normal spin. Screens that need the full spin every time should be able to turn this shortcut off.

Today a draw goes through onLotteryNumbers, which stores the list and calls startSpin when the list is non-null and the dialog is showing. startSpin sets spinning, clears the pointer's animation, starts rotateAnimation on ivImage and posts spinRunnable on the handler 3 * 1000 ms later. Only when that runnable fires does spinning go back to false and, for a non-empty list, the result dialog open and this dialog dismiss. Meanwhile canStartDraw refuses both new draws and iv_close while spinning. Nothing in onClick responds to a tap on the wheel, so the user is stuck for the whole delay on every draw.

The cleanest way to shorten the wait is to reuse spinRunnable rather than duplicate its work. A new private skipSpin removes the pending callback from the handler, clears the animation on ivImage and runs spinRunnable directly. That keeps a single path for clearing spinning, opening the result dialog and dismissing, so a skipped draw ends exactly like a normal one. I make it synchronized like startSpin, so the two do not interleave on the dialog's state.

I considered hooking an AnimationListener onto rotateAnimation and finishing it early, but results come from the runnable, not from the animation's end, and the comment in startSpin already says so. Cutting the animation short would still leave the posted runnable to fire later. Removing the callback and running it ourselves is the only route that avoids a second result dialog.

The shortcut has to be safe in every state. skipSpin does nothing unless spinning is true, so a tap on a resting wheel, or a second tap after the first skip, is ignored, because the first run sets spinning to false. After onDestroy both handler and spinRunnable are null, and the same guards that startSpin and dismiss use apply here, so a tap then does nothing. spinning only becomes true inside startSpin, after lotteryNums has been assigned, but onLotteryNumbers stores every list it receives, even during a spin, so the runnable sees the most recently stored list. An empty but non-null list still starts a spin; skipping it merely clears spinning and leaves the dialog open, which is what the delayed run does as well.

For the option, I add a private boolean spinSkippable that defaults to true, plus a public setSpinSkippable setter. skipSpin returns early when it is false. The callers simply construct the dialog and call its lifecycle methods; they never pass anything about spinning, so they keep compiling and get the tap shortcut without any changes. Screens that want the full spin can opt out in one call.

Wiring needs two more places. onCreate registers the dialog as the click listener on binding.ivImage alongside the other views, which also makes the image clickable. onClick gains a branch for R.id.iv_image that calls skipSpin; the id follows the same snake-case naming as iv_close and tv_rule. The comment in startSpin that says results appear 3000 ms later from the runnable is extended to note that a tap can run it sooner, so it stays true.

As an example, say results arrive and the spin starts at t = 0, and the user taps the wheel at t = 1000 ms. Today the tap is ignored and the result dialog appears at t = 3000 ms. With the change, at t = 1000 ms the callback is removed, ivImage snaps back as its animation is cleared, the result dialog opens and this one dismisses; nothing fires at t = 3000 ms. With setSpinSkippable(false), the same tap does nothing and the results still appear at t = 3000 ms. A tap at any time before results arrive finds spinning false and changes nothing.

A test should pin down four behaviours. After feeding a non-empty list to onLotteryNumbers, tapping ivImage should produce the result dialog and dismiss without advancing the clock. Advancing the clock afterwards should not open a second result dialog. With skipping turned off, the tap should leave the dialog showing and spinning until the delay passes. Tapping the wheel on a freshly shown dialog should change nothing.

@@ -51,9 +51,22 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     private Timer timer;
+    /**
+     * Whether a tap on the wheel image during a spin shows the results at once instead of waiting
+     * for the delayed spinRunnable. On by default.
+     */
+    private boolean spinSkippable = true;
 
     public LotteryDialog(@NonNull BaseActivity context) {
         super(context, R.style.center_dialogFull);
+    }
+
+    /**
+     * Allows or forbids skipping a spin by tapping the wheel; when forbidden every draw waits for
+     * the full delay.
+     */
+    public void setSpinSkippable(boolean spinSkippable) {
+        this.spinSkippable = spinSkippable;
     }
 
     @Override
@@ -79,7 +92,8 @@
     private synchronized void startSpin() {
         spinning = true;
         // The pointer's animation is cleared and the wheel image rotates; results appear 3000 ms
-        // later from the runnable, not from the animation's end.
+        // later from the runnable, not from the animation's end, unless a tap on the wheel runs
+        // the runnable sooner through skipSpin.
         binding.ivPointer.clearAnimation();
         binding.ivImage.startAnimation(rotateAnimation);
         if (handler != null && spinRunnable != null)
@@ -98,6 +112,19 @@
             }
         }
     };
+
+    /**
+     * Runs spinRunnable at once when a spin is in progress and skipping is allowed, so the results
+     * appear without waiting for the delay; the pending callback is removed first so it cannot run
+     * a second time, and the wheel image is reset by clearing its animation.
+     */
+    private synchronized void skipSpin() {
+        if (!spinning || !spinSkippable || handler == null || spinRunnable == null)
+            return;
+        handler.removeCallbacks(spinRunnable);
+        binding.ivImage.clearAnimation();
+        spinRunnable.run();
+    }
 
     public void showLottery(LotteryNumBean numBean) {
         // Clearing the results and the flag first keeps a reused dialog from showing stale
@@ -149,6 +176,9 @@
         } else if (id == R.id.btn_v10 || id == R.id.btn_h10) {
             if (canStartDraw()&&!AppUtils.isLoggedIn())
                 presenter.getLotteryReceive(10);
+        } else if (id == R.id.iv_image) {
+            // A tap on the wheel during a spin jumps straight to the results.
+            skipSpin();
         }
     }
 
@@ -195,6 +225,7 @@
         binding.btnH1.setOnClickListener(this);
         binding.btnH10.setOnClickListener(this);
         binding.tvRule.setOnClickListener(this);
+        binding.ivImage.setOnClickListener(this);
 
         rotateAnimation = new RotateAnimation(0, 1080, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
